The My posts tests hold the Closed page to a lower standard than Ongoing. After a job is closed, only Closed's item count is checked, not which rows it shows or in what order. A left post tab is only shown to stop updating Ongoing. A regression in how Closed binds moved posts, follows removals or detaches would go unnoticed. The Closed page should get the same coverage as Ongoing.

In the first test, closing the job checks that Ongoing drops from 1 to 0 and Closed grows from 1 to 2. That proves the Closed adapter received the moved post. It does not prove that a row is bound to it, or that the post sits where the page's ordering puts it. In the third test, both the removal check and the check after leaving the tab touch only the Ongoing adapter. If the Closed page kept its database listener after the tab is left, or ignored a null write, every existing assertion would still pass.

For the first test, I lay the Closed page out again after the close so that its second row is created and bound, then read both titles. The other test, where a newer post goes on top, shows that posts sort with the larger key first. "Paint wall" has key 1700000000001 and "Fix tap" has 1700000000000, so position 0 must read "Paint wall" and position 1 "Fix tap". Today nothing checks position 1. Under the new lines, a Closed adapter that counted the post but bound stale or wrong data fails on the title. I reuse list with page(home, 1) rather than calling measure and layout on the captured RecyclerView myself, because list also runs idle, which answers the rows' database reads such as the category lookup.

For the third test, I capture the Closed adapter right next to Ongoing, after the tab has been shown again. The only seeded post is open, so Closed starts at 0. A closed post written under a fresh key must bring it to 1 without a new layout. Writing null to that key must bring it back to 0, which mirrors what the test already asserts for Ongoing. After the click on R.id.home, I write a second closed post under yet another key alongside the existing open "Paint wall". The old Closed adapter must stay at 0, just as Ongoing does. I use distinct keys 1700000000003 and 1700000000004 so that no write overlaps the open posts 1700000000000 and 1700000000001. That way a count on one page can never come from a write meant for the other.

I considered driving the Closed addition by writing statusA false on the existing open post, as the details screen does. But that post is already removed with null at that point. Moving it would also tie the Closed checks to the Ongoing ones. A separate seeded closed post keeps each assertion about one page. The first test already covers moving a post across.

Nothing outside the test bodies changes: signIn, post, proposal and list keep their signatures and behaviour, so the other tests that use them are unaffected. I also adjust the comment before the home click so that it names both adapters staying at 0.

@@ -167,6 +167,10 @@
         assertEquals(details.getString(R.string.jobStatus), text(details.getWindow().getDecorView(), R.id.tvCloseJob));
         assertEquals(0, ongoing.getAdapter().getItemCount());
         assertEquals(2, closed.getAdapter().getItemCount());
+        // Laid out again, Closed binds the moved post below "Paint wall", whose key is larger.
+        closed = list(page(home, 1).getView(), R.id.recyclerView);
+        assertEquals("Paint wall", text(closed.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
+        assertEquals("Fix tap", text(closed.findViewHolderForAdapterPosition(1).itemView, R.id.tvTitle));
     }
 
     /**
@@ -246,16 +250,25 @@
         assertEquals(2, ((com.google.android.material.tabs.TabLayout) tab.getView().findViewById(R.id.tabLayout)).getTabCount());
         RecyclerView.Adapter<?> ongoing = list(page(home, 0).getView(), R.id.recyclerView).getAdapter();
         assertEquals(1, ongoing.getItemCount());
+        RecyclerView.Adapter<?> closed = list(page(home, 1).getView(), R.id.recyclerView).getAdapter();
+        assertEquals(0, closed.getItemCount());
 
         // Writing null removes the post, and the Ongoing adapter drops it without a new layout.
         put("Post/1700000000000", null);
         assertEquals(0, ongoing.getItemCount());
+        // A closed post reaches the Closed adapter the same way, and writing null removes it there.
+        put("Post/1700000000003", post("Old job", "u1", false));
+        assertEquals(1, closed.getItemCount());
+        put("Post/1700000000003", null);
+        assertEquals(0, closed.getItemCount());
 
         // After switching to the home item, a new open post must not reach the old Ongoing
-        // adapter, which stays at 0.
+        // adapter and a new closed post must not reach the old Closed adapter; both stay at 0.
         click(home, R.id.home);
         put("Post/1700000000001", post("Paint wall", "u1", true));
+        put("Post/1700000000004", post("Old job", "u1", false));
         assertEquals(0, ongoing.getItemCount());
+        assertEquals(0, closed.getItemCount());
     }
 
     @Test
